The test base only fakes touches as instant events. Every event is created with its own time as its down time, so a press and its release never look like one gesture. Swipes jump from start to end in a single move with no time passing. There is no way to drag a finger across the board, or across several points, the way a hand does, or to hold a press for a while. Pattern and board tests need gestures the game sees frame by frame, with consistent timing, so that drawn paths and held presses can be tested at all.

Every touch the tests make goes through `send`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP it is wrong: the event claims its gesture began at that very moment. As long as every gesture happens within one instant, as `touch` and `swipe` do, nobody notices. Once a frame passes between the down and the up, the release no longer belongs to the press it ends. Any code in the game or in the view that measures a gesture by `getEventTime() - getDownTime()` always reads zero.

The second gap is movement. `swipe` sends ACTION_DOWN at the start, one ACTION_MOVE straight to the end, ACTION_UP at the end, and then runs one frame. A finger crossing the screen reports many moves over several frames. A swipe can't show whether the game follows a path, such as the cells a pattern passes through, or how it reacts to a finger still moving while frames run. The pattern tests probably need exactly that, and today they build their gestures out of raw `send` calls. There is also no press that stays down for some frames before it lifts.

I want one coherent model of a finger. The base class remembers the time of the last ACTION_DOWN and passes it as the down time of every later event. It also remembers where the last event put the finger, in design units, so a drag can continue from there. On top of that sit three gestures. `hold` presses, waits a given number of frames and lifts. `drag` takes x, y pairs, presses at the first pair, walks the finger through the others in short steps with a frame after each, and lifts at the last. `dragCells` does the same for board cells given as column, row pairs. It uses the cell positions that `cell` already taps, now through two small helpers so both use the same formula.

The step length decides how realistic a drag is and how many frames it costs. I set it to 70 design units, the pitch between cells in `cell`'s formula. Moving from one cell centre to the next then takes exactly one move that lands on the next centre and never on a border between cells. A diagonal between neighbours is about 99 units and takes two moves. The midpoint falls on a cell corner, so a test that cares which cell is touched should list each cell as its own point. I say so in the comment rather than trying to be clever about corners.

I keep `swipe` as it is: down, a single move, up, one frame. StageSelectTest swipes to the next page and then taps a stage straight away. If a swipe suddenly spent several frames moving, the page animation would be at a different point when that tap lands, and that test would get something other than it gets today. So `swipe` keeps its instant timing, and its comment now says it is instant and points to `drag` for a finger that travels. The only thing a swipe's events change is their down time. Since no time passes inside a swipe, that value is the same number as before.

The same holds for `touch`. Its down and up happen in the same instant, so carrying the down time gives the same values as now. `cell` still taps at 73 + 70c, 296 + 70r. Only the arithmetic moves into `cellX` and `cellY`, and BoardTest's `cell(3, 7)` still lands at (283, 786).

PatternTest calls `send` directly with a down at the first point of a pattern and an up at the last. `send` keeps its signature and its scaling by the view size against 640 by 960. It only gains the down-time bookkeeping and the finger position, so those calls compile as they do. Their up now carries the time of their down instead of its own. If frames pass between the two, that is the fix; if none do, the numbers are equal.

As an example, take `drag(100, 400, 400, 400)`. The finger goes down at (100, 400) and one frame runs. The distance to (400, 400) is 300, so the number of moves is the ceiling of 300 / 70, which is 5. Moves go to x = 160, 220, 280, 340 and 400, each followed by a frame. The finger lifts at (400, 400) and a last frame runs, seven frames in all. With frames of 1/30 s and `frames(1)` idling 34 ms, the up arrives with an event time about 204 ms after its down time. The same start and end as `swipe(100, 400, 400, 400)` today give one down, one move straight to 400, one up, all with identical down and event times, and a single frame.

A second example is `dragCells(2, 3, 3, 3, 3, 4)`. It maps to the points (213, 506), (283, 506) and (283, 576). Each leg is exactly 70 units, so it is one move per leg, landing on each cell centre with a frame between, then the lift.

Input checks matter, since a miscounted varargs list is an easy mistake in a test. `drag` and `dragCells` refuse fewer than one pair or an odd number of values with an IllegalArgumentException that gives the count, rather than reading past the end or silently dropping a coordinate. A drag with a single pair is simply a press and release at that point, with a frame between. `moveTo` always sends at least one move, even when the target equals the current position. A listed point that repeats the previous one then still reaches the game as an event, which keeps the number of moves predictable.

One edge case is a test whose very first event is a move or an up, with no down before it. JUnit makes a new instance for each test, so `downTime` starts at 0. The event then carries a down time of 0, which is still not after its event time, so `MotionEvent.obtain` accepts it. Before, such an event carried its own time. Nothing in the program seems to send that sequence, and a gesture without a down is not one a finger can make, so I leave it without a guard.

A test should pin down that the up of a held press carries the time of its down. A hold of a few frames should see the game handle it as one gesture. A drag across a row of cells should reach each cell in turn. The pattern tests are the first that can use `drag` instead of raw `send` calls, though moving them over belongs to their own work. The class comment also changes so that it describes the timing rule and the stepped drags along with the design coordinates it already mentions.

@@ -24,13 +24,23 @@
 
 /**
  * Starts MainActivity as the game does, with the stand-in server on this machine, and drives it
- * by the frame clock and by touches at design positions (640x960, y down).
+ * by the frame clock and by touches at design positions (640x960, y down). Every event of a
+ * gesture carries the time of its ACTION_DOWN, and drags move the finger frame by frame as a
+ * hand would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** How far, in design units, a dragged finger moves between frames: one board cell. */
+	static final float STEP = 70;
+
+	/** Time of the last ACTION_DOWN; every event of the gesture carries it. */
+	private long downTime;
+	/** Where the last event put the finger, in design units. */
+	private float fingerX, fingerY;
 
 	@Before
 	public void startGame() throws Exception {
@@ -78,17 +88,47 @@
 		f.setInt(o, value);
 	}
 
+	/** Taps at (x, y): the finger goes down and up in the same instant. */
 	protected void touch(float x, float y) {
 		send(MotionEvent.ACTION_DOWN, x, y);
 		send(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 	}
 
+	/** Presses at (x, y), keeps the finger there for n frames and lifts it. */
+	protected void hold(float x, float y, int n) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		send(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
 	/** Taps board cell (c, r). */
 	protected void cell(int c, int r) {
-		touch(73 + 70 * c, 296 + 70 * r);
+		touch(cellX(c), cellY(r));
 	}
 
+	static float cellX(int c) {
+		return 73 + 70 * c;
+	}
+
+	static float cellY(int r) {
+		return 296 + 70 * r;
+	}
+
+	/** Drags a finger through board cells given as c0, r0, c1, r1, ... (see drag). */
+	protected void dragCells(int... cr) {
+		if (cr.length < 2 || cr.length % 2 != 0)
+			throw new IllegalArgumentException("dragCells needs c, r pairs: " + cr.length + " values");
+		float[] xy = new float[cr.length];
+		for (int i = 0; i < cr.length; i += 2) {
+			xy[i] = cellX(cr[i]);
+			xy[i + 1] = cellY(cr[i + 1]);
+		}
+		drag(xy);
+	}
+
+	/** Swipes from (x0, y0) to (x1, y1) in one instant; use drag for a finger that travels. */
 	protected void swipe(float x0, float y0, float x1, float y1) {
 		send(MotionEvent.ACTION_DOWN, x0, y0);
 		send(MotionEvent.ACTION_MOVE, x1, y1);
@@ -96,11 +136,41 @@
 		frames(1);
 	}
 
+	/**
+	 * Drags a finger through the design positions x0, y0, x1, y1, ...: it goes down at the first,
+	 * moves at most STEP per frame towards each next one and lifts at the last. A diagonal step
+	 * may pass a cell corner, so give every cell that matters as its own point.
+	 */
+	protected void drag(float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs x, y pairs: " + xy.length + " values");
+		send(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		frames(1);
+		for (int i = 2; i < xy.length; i += 2)
+			moveTo(xy[i], xy[i + 1]);
+		send(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		frames(1);
+	}
+
+	/** Moves the finger from where it is to (x, y), one frame per step, at least one step. */
+	private void moveTo(float x, float y) {
+		float x0 = fingerX, y0 = fingerY, dx = x - x0, dy = y - y0;
+		int n = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+		for (int k = 1; k <= n; k++) {
+			send(MotionEvent.ACTION_MOVE, x0 + dx * k / n, y0 + dy * k / n);
+			frames(1);
+		}
+	}
+
 	protected void send(int action, float x, float y) {
 		float w = activity.gCCGLSurfaceView.getWidth(), h = activity.gCCGLSurfaceView.getHeight();
 		float sx = w > 0 ? w / 640 : 1, sy = h > 0 ? h / 960 : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		activity.gCCGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
 	}
